In the filing-page fund table, a page that fails to load is lost. The next scroll to the end asks for the page after it, so those funds never appear and nothing shows the gap. Repeated answers for one page can also append its funds twice. Scrolling should ask again for the page that failed, with the load-more footer staying while rows are shown and more may follow. Each page should appear once and in order. After the last page, scrolling should send nothing. A successful answer without a list should count as the end.

The trouble starts in onLoad. It increments currentPage and only then builds the request, so the counter records what has been asked for and not what has arrived. Nothing in responseCallback takes that step back when the answer is bad. The null path shows a toast, the non-200 path hides the footer and shows the server's message, and both leave currentPage on the page that never came.

Take a pageSize of 20 and 47 funds, with currentPage at 1 after the first 20 rows. A scroll sets it to 2 and the answer is null. The next scroll sets it to 3 and brings 7 rows, which are appended straight after the first 20. The table now holds 27 funds, the footer disappears because 7 is less than 20, and the middle 20 are missing without any hint. With the counter moving only on arrival, the second scroll asks for page 2 again, the third asks for page 3, and the table ends at 47.

The same early increment causes trouble when two scroll events come close together. Today they send requests for pages 2 and 3 side by side, and whichever answer lands first is appended first, because the callback never checks which page it is handling. loadContent has a related weakness: it requests whatever currentPage holds, so calling it again while rows are present appends that page a second time.

The smallest repair would be to decrement currentPage in the two failure paths. I don't want that, because it goes wrong as soon as two requests overlap: with pages 2 and 3 both outstanding, a failure of 2 and a success of 3 leave the counter at 2 while page 3 is in the list. The counter has to mean one thing, the last page appended, and only a successful answer may move it.

A flag that blocks a second request while one is running is the other obvious candidate. It depends on every request ending in onResult. Probably a transport failure does arrive there as a null result, but that still has to be checked, and if one kind of failure did not, the flag would stay set and paging would be dead until the screen is reopened. I prefer to let a duplicate request go out and ignore its answer, which cannot get stuck.

For that the callback must know its page. A single shared callback field can't, so I build one per request through createPageCallback, with the page captured as a final parameter. I keep it an anonymous BaseResultCallback with the same type argument, returned under the same raw type as the present field, since the base type may well read its generic argument to parse the response. That keeps loadDataWithProgress receiving the kind of object it receives now.

The page to accept comes from nextFundPage: currentPage while dataList is empty, currentPage + 1 once there are rows. The empty case matters, because a failed first page must be asked for again and not skipped. Deriving this from the inherited counter and list, and not from a private copy, also means that if the base class resets both for a refresh, which it may do, an old answer for page 3 no longer matches and is dropped.

With 20 rows and currentPage at 1, two quick scrolls now both ask for page 2. The first answer matches 2, is appended and moves currentPage to 2. The second is compared with 3 and adds nothing. If that second answer is an error, it raises no toast either, which is right because the page it failed to bring is already there. The useCache argument hints that one request might answer twice; if it does, the same comparison covers that too.

The end of the data needs remembering as well. At present a short page only hides the footer, and onLoad has no check of its own, so any further call would request one more page. I keep a lastPageReached field, set from the size of the page just appended, and onLoad returns early on it. loadContent clears it only when the table has no rows, so a fresh start pages normally while a repeated call over existing rows does not reopen a finished list. Such a repeated call still sends its request, so message 21 still follows the answer, but no rows are doubled.

A code 200 with no list is a neighbouring case. Today the results go to dataList.addAll before the null check further down is reached, so a null list would throw for an ordinary collection. Since appendFundPage has to decide whether this was the last page anyway, I treat a missing list the same way as a short one: nothing to add, and the end is reached.

The footer then follows from state and needs no separate call in each branch. refreshLoadMoreFooter shows it when there are rows and the end has not been reached, and hides it otherwise. On first binding with an empty list that gives GONE, as the fixed call does now. If the view is bound again over rows that are still held, the footer comes back when more can follow. The visible difference is the non-200 answer on a later page: the footer stays, because there is still something to fetch. If the server uses a non-200 code to say there is no more data, each scroll to the end would repeat its message, so that has to be checked against the service.

nextPage is still set on success to the page just loaded, since inherited code may read it. Message 21 is still sent after every answer, dropped ones included, because the inherited handler probably uses it to finish the progress display. The one path that sends nothing is onLoad after the last page, where no request is made; I should confirm that the list view does not wait for an acknowledgement there. GeneralTableActivity creates the fragment with its no-argument constructor, and that stays available. The class comment names responseCallback, so it has to describe the new arrangement.

Tests should drive the callbacks by hand with a pageSize of 20. A null answer and a non-200 answer for page 2 should each be followed by a second request for page 2, with the footer still showing. A failed page 1 should lead to page 1 again with the footer hidden. Two answers for page 2 should add 20 rows, not 40. A page of 7 rows and a 200 answer without a list should both hide the footer and make a later onLoad send nothing. A full page of exactly 20 should leave paging open.

@@ -3,8 +3,9 @@
  * in the host activity's intent, and opens a fund's detail table when a row is tapped. bindViews
  * reads the intent extras and builds both the header and the list from one column list. It must
  * run before loadContent or onLoad, because both send requests built from filingPage and mngId.
- * Every response goes through responseCallback, which appends rows to the shared dataList and
- * decides whether the load-more footer stays visible.
+ * Each request gets its own callback that knows the page it asked for. currentPage moves on only
+ * when that page has arrived, so a failed page is asked for again, and an answer for any page
+ * other than the one due next adds no rows to the shared dataList.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
@@ -37,12 +38,19 @@
        */
       private String filingPage;
       private String mngId;
+      /**
+       * True once a page shorter than pageSize has arrived, so that scrolling requests nothing more.
+       */
+      private boolean lastPageReached;
 
       @Override
       protected void loadContent() {
-            // Requests whatever page currentPage holds; onLoad is the only method here that
-            // advances it.
-            loadDataWithProgress(ReportRequests.buildFilingPageFundListRequest(filingPage, mngId, currentPage, pageSize), responseCallback);
+            // An empty table starts over, so an end reached earlier no longer counts. With rows
+            // present the answer is for a page already shown and adds nothing.
+            if (dataList.isEmpty()) {
+                  lastPageReached = false;
+            }
+            loadFundPage(currentPage);
       }
 
       @Override
@@ -52,10 +60,12 @@
 
       @Override
       public void onLoad() {
-            // Advances before the request is built, so after page 1 the first scroll to the end
-            // asks for page 2.
-            currentPage ++;
-            loadDataWithProgress(ReportRequests.buildFilingPageFundListRequest(filingPage, mngId, currentPage, pageSize), responseCallback);
+            // currentPage stays put until the page arrives, so scrolling again after a failure
+            // asks for the same page.
+            if (lastPageReached) {
+                  return;
+            }
+            loadFundPage(nextFundPage());
       }
 
       @Override
@@ -82,44 +92,60 @@
             listView = autoCreateView.getmCssListView();
             listView.addFooterView();
             listView.setOnLoadListener(this);
-            // The footer starts hidden and is shown only after a page arrives with code 200.
-            listView.setFooterViewVisibility(View.GONE);
+            // The footer follows the rows already held, so it starts hidden on an empty table.
+            refreshLoadMoreFooter();
             listAdapter = new ObjectListAdapter<>(getContext(), autoCreateView, tables, dataList, this, false);
             listView.setAdapter(listAdapter);
       }
 
-      private BaseResultCallback responseCallback = new BaseResultCallback<ResponseMsg<PrivateFund>>() {
-            @Override
-            public void onResult(ResponseMsg<PrivateFund> result, boolean useCache) {
-                  if(result != null) {
-                        // A non-200 code keeps the rows already shown, hides the footer and shows
-                        // the server's message.
-                        if(result.getResponseCode() != 200) {
-                              listView.setFooterViewVisibility(View.GONE);
-                              ToastUtil.showToast(result.getResponseMessage());
-                        } else {
-                              // On success nextPage catches up with the page just loaded, and the
-                              // new rows are appended after earlier pages rather than replacing
-                              // them.
-                              nextPage = currentPage;
-                              dataList.addAll(result.getResponseResults());
-                              listAdapter.notifyDataSetChanged();
-                              listView.setFooterViewVisibility(View.VISIBLE);
+      /**
+       * The page due next: the current one while no rows are held, otherwise the one after it.
+       */
+      private int nextFundPage() {
+            return dataList.isEmpty() ? currentPage : currentPage + 1;
+      }
+
+      private void loadFundPage(int page) {
+            loadDataWithProgress(ReportRequests.buildFilingPageFundListRequest(filingPage, mngId, page, pageSize), createPageCallback(page));
+      }
+
+      private BaseResultCallback createPageCallback(final int page) {
+            return new BaseResultCallback<ResponseMsg<PrivateFund>>() {
+                  @Override
+                  public void onResult(ResponseMsg<PrivateFund> result, boolean useCache) {
+                        // An answer for any other page is a repeat or out of date and is dropped.
+                        if (page == nextFundPage()) {
+                              if (result == null) {
+                                    ToastUtil.showToastRes(R.string.str_no_data);
+                              } else if (result.getResponseCode() != 200) {
+                                    ToastUtil.showToast(result.getResponseMessage());
+                              } else {
+                                    appendFundPage(page, result);
+                              }
                         }
-                        // A page shorter than pageSize is treated as the last one. For example,
-                        // with a pageSize of 20, a page of 7 rows hides the footer that the
-                        // success branch just showed.
-                        if (result.getResponseResults() != null && result.getResponseResults().size() < pageSize) {
-                              listView.setFooterViewVisibility(View.GONE);
-                        }
-                  } else {
-                        ToastUtil.showToastRes(R.string.str_no_data);
+                        refreshLoadMoreFooter();
+                        // Sent on every path, including a dropped answer, so the inherited handler
+                        // receives message 21 after each request.
+                        handler.sendEmptyMessage(21);
                   }
-                  // Sent on every path, including a null result, so the inherited handler receives
-                  // message 21 after each request.
-                  handler.sendEmptyMessage(21);
+            };
+      }
+
+      private void appendFundPage(int page, ResponseMsg<PrivateFund> result) {
+            currentPage = page;
+            nextPage = page;
+            // A missing list or a page shorter than pageSize is treated as the last one.
+            lastPageReached = result.getResponseResults() == null || result.getResponseResults().size() < pageSize;
+            if (result.getResponseResults() != null) {
+                  dataList.addAll(result.getResponseResults());
+                  listAdapter.notifyDataSetChanged();
             }
-      };
+      }
+
+      private void refreshLoadMoreFooter() {
+            boolean moreToLoad = !dataList.isEmpty() && !lastPageReached;
+            listView.setFooterViewVisibility(moreToLoad ? View.VISIBLE : View.GONE);
+      }
 
       @Override
       public void onRowSelected(int position) {
